When a type 0 creator restores from a Bundle that lacks some of its four ints, the gaps are always filled with content type 0, flags 0, usage 1 and capture policy 1. Code that wants a different baseline, say another usage, has no way to ask for it, and once the object is built it can't tell a stored 1 from a filled-in one. Let a caller obtain a type 0 creator with its own four values for missing entries. Stored values must still win, and creators made as they are today must give the same results.

In d, the type 0 branch reads four ints, and each read has the same shape: if the Bundle contains the key, take the stored int, otherwise take a literal. The literals are 0 for content type, 0 for flags, 1 for usage and 1 for capture policy. They sit inside the expressions, and the only thing a creator carries is its type, so nobody who builds one can influence what a gap turns into.

That matters because the substitution can't be undone afterwards. Take a Bundle that holds only content type 2. Today the branch passes 2, 0, 1, 1 and null to the b_2 constructor. A caller whose baseline usage is 4 can't correct that after the fact, since a stored usage of 1 and an absent one arrive as the same number. The one place that knows the difference is the containsKey check, so the choice has to be available there.

I want the four fallbacks to be instance state, set once when the creator is built and final like type. The d method takes only a Bundle and is an override, so an extra parameter there would not reach anyone who calls it through the interface. Writing the missing keys into the Bundle before reading would also work, but it would alter an object the caller owns, and every caller would have to repeat it. Holding the values in the creator leaves the Bundle untouched.

For the way in, I prefer a static factory, withFallbacks, over a public constructor that takes the type as well. Only the type 0 branch will look at these values. A public constructor with five ints would accept type 4 along with fallbacks that are then silently ignored, and five ints in a row are easy to shift by one. The factory fixes the type at 0 and takes the four values in the order in which the branch reads them and b_2 receives them. The five-int constructor still exists, but it is private.

The existing public constructor keeps its signature and delegates with 0, 0, 1 and 1, which are exactly the present literals. An empty Bundle given to new SourceCreator(0) therefore still yields 0, 0, 1, 1. The shared instances are built through that same constructor and hold types 4 and 5, so they go to the default branch and never consult the fallbacks. Code elsewhere that calls the one-argument constructor probably exists, and it needs no change.

With a creator from withFallbacks(0, 0, 4, 3), the Bundle holding only content type 2 gives 2, 0, 4, 3 instead of 2, 0, 1, 1. If the same Bundle also stores usage 1, the result is 2, 0, 1, 3: the stored 1 wins because the key is present. The same goes for a stored 0, which is why I keep containsKey as the test and don't treat 0 as a sign of absence. A key stored with a value that isn't an int still counts as present, so getInt decides what comes back, just as it does now.

I don't plan to validate the fallbacks. The ints read from the Bundle go to b_2 unchecked in this branch, and rejecting a number in one path while accepting it in the other would be odd. The comments do need attention, though. The one in the branch states flatly that an empty Bundle gives 0, 0, 1 and 1, which will hold only for creators that didn't choose otherwise, and the class comment says type is what d uses, so it should mention the fallbacks as well.

A test should pin down three things. An empty Bundle through new SourceCreator(0) still gives 0, 0, 1, 1. An empty Bundle through withFallbacks with four distinct values, such as 2, 5, 4, 3, gives those values in their own positions, which would catch two swapped arguments. A Bundle with all four keys set gives the stored values from both creators, including a stored 0 where the fallback is something else.

@@ -1,7 +1,9 @@
 /*
  * Serves as a Bundle creator, extractor factory, task continuation, provider and lock-failure
- * handler, with type used only in d. Type 0 builds a b_2 from four optional ints, and every other
- * type builds a u through its Bundle-based builder. The shared instances hold types 4 and 5, so
+ * handler, with type and the four fallbacks used only in d. Type 0 builds a b_2 from four optional
+ * ints, and an int missing from the Bundle takes its fallback: 0, 0, 1 and 1, or the values given
+ * to withFallbacks. Every other type builds a u through its Bundle-based builder and uses no
+ * fallback. The shared instances hold types 4 and 5, so
  * both take the default branch. createExtractors always yields one MP4 extractor, and apply always
  * throws.
  */
@@ -26,6 +28,10 @@
     public static final SourceCreator FIVE_CREATOR;
     public static final SourceCreator FOUR_CREATOR;
     public final int type;
+    private final int fallbackContentType;
+    private final int fallbackFlags;
+    private final int fallbackUsage;
+    private final int fallbackCapturePolicy;
 
     static {
         FOUR_CREATOR = new SourceCreator(4);
@@ -33,7 +39,21 @@
     }
 
     public SourceCreator(int type) {
+        this(type, 0, 0, 1, 1);
+    }
+
+    private SourceCreator(int type, int contentType, int flags, int usage, int capturePolicy) {
         this.type = type;
+        this.fallbackContentType = contentType;
+        this.fallbackFlags = flags;
+        this.fallbackUsage = usage;
+        this.fallbackCapturePolicy = capturePolicy;
+    }
+
+    // Returns a type 0 creator that uses the given values for ints missing from the Bundle. The
+    // type is fixed here because no other type uses the fallbacks.
+    public static SourceCreator withFallbacks(int contentType, int flags, int usage, int capturePolicy) {
+        return new SourceCreator(0, contentType, flags, usage, capturePolicy);
     }
 
     @Override
@@ -49,12 +69,13 @@
     public androidx.media3.common.d d(Bundle bundle) {
         switch (this.type) {
             case 0: {
-                // Each field checks containsKey before reading. An empty Bundle gives content type
-                // 0, flags 0, usage 1 and capture policy 1.
-                int contentType = bundle.containsKey(androidx.media3.common.b_2.b(0)) ? bundle.getInt(androidx.media3.common.b_2.b(0)) : 0;
-                int flags = bundle.containsKey(androidx.media3.common.b_2.b(1)) ? bundle.getInt(androidx.media3.common.b_2.b(1)) : 0;
-                int usage = bundle.containsKey(androidx.media3.common.b_2.b(2)) ? bundle.getInt(androidx.media3.common.b_2.b(2)) : 1;
-                int capturePolicy = bundle.containsKey(androidx.media3.common.b_2.b(3)) ? bundle.getInt(androidx.media3.common.b_2.b(3)) : 1;
+                // Each field checks containsKey before reading, so a stored value wins, even a 0.
+                // An empty Bundle gives the four fallbacks: content type 0, flags 0, usage 1 and
+                // capture policy 1, unless this creator came from withFallbacks.
+                int contentType = bundle.containsKey(androidx.media3.common.b_2.b(0)) ? bundle.getInt(androidx.media3.common.b_2.b(0)) : this.fallbackContentType;
+                int flags = bundle.containsKey(androidx.media3.common.b_2.b(1)) ? bundle.getInt(androidx.media3.common.b_2.b(1)) : this.fallbackFlags;
+                int usage = bundle.containsKey(androidx.media3.common.b_2.b(2)) ? bundle.getInt(androidx.media3.common.b_2.b(2)) : this.fallbackUsage;
+                int capturePolicy = bundle.containsKey(androidx.media3.common.b_2.b(3)) ? bundle.getInt(androidx.media3.common.b_2.b(3)) : this.fallbackCapturePolicy;
                 return new androidx.media3.common.b_2(contentType, flags, usage, capturePolicy, null);
             }
             default: {
